On the invite settings screen, the KakaoTalk and LINE rows are shown or hidden once, when the screen is first created. If someone leaves the screen, installs one of those messengers, and comes back, the row stays hidden until the screen is opened again. The reverse also happens: a messenger removed in the meantime keeps its row, and tapping it still tries to start an app that is gone. The screen should match what is installed whenever it comes back into view. A tap should only start a messenger that is still present.

Today the package checks happen only once, inside the try block of onCreate. For LINE and then KakaoTalk, onCreate calls AppUtils.isInstalled with activityRef and the package name. On success it sets lineInstalled or kakaoInstalled to true. On failure it sets the row and its divider to View.GONE. Nothing ever runs these checks again. onResume only starts screen tracking and onPause only ends it, so the rows and flags stay frozen in their first state for as long as the activity lives.

That is a gap, because the usual way a user fixes a missing messenger is to leave the screen, install the app from the store, and come back. The activity survives that trip, and the return goes through onResume rather than onCreate. The row the user just enabled stays hidden. The opposite case is worse. If LINE is removed while the screen is in the background, lineInstalled is still true. The row is still shown, and a tap in onClick goes straight to AppUtils.launchApp for a package that no longer exists. The comment above those cases says the flag check "repeats the package test made in onCreate". That holds only while nothing has changed since creation.

My plan is to move the two package checks into one private method, refreshMessengerRows, and call it from two places. The first is the end of the onCreate setup, where the checks run now. The second is onResume, right after super.onResume() and before tracking starts. The method sets each flag straight from the result of isInstalled and then applies that result to the row and its divider. A shared helper, applyMessengerRow, shows both the row and the divider when the package is present and hides both when it is absent. The existing rule that a hidden row never leaves an orphan divider now holds in both directions.

A broadcast receiver for package added and removed events would be the other way to notice changes. It needs registering and unregistering around the lifecycle and more code than the problem deserves. An install or uninstall always happens in some other app, so this screen is paused while it happens and resumed afterwards. A check in onResume catches every case a receiver would catch for a screen the user is actually looking at.

One detail needs care. onCreate catches any exception and only prints it, so today a failure partway through leaves the flags false and the views possibly unbound. If onResume now calls the refresh without conditions, a failed onCreate could be followed by a refresh that touches unbound fields. A worse outcome is a refresh that sets a flag true for a row whose click listener was never attached. To keep today's behaviour after a failed onCreate, I add a field, shareRowsReady. It is set to true right after the three setOnClickListener calls in onCreate, and refreshMessengerRows returns at once while it is false. If onCreate fails before that point, the flags keep their initial false, the rows are never touched again, and onClick launches nothing, as it does now.

The refresh also gets its own try/catch with printStackTrace, in the same style as onCreate, so an unexpected exception from a package lookup cannot crash onResume. Inside that block, LINE is checked before KakaoTalk, the same order as today. If the LINE lookup threw, lineInstalled would keep its previous value and the KakaoTalk check would be skipped for that pass. The next resume tries again.

For the click path I add launchMessenger. onClick still requires the flag to be true before it goes further. launchMessenger then tests the package once more with AppUtils.isInstalled at the moment of the tap. If the package is gone, it calls refreshMessengerRows, which hides the row, and returns without launching. If the package is there, it calls AppUtils.launchApp with this and the same package string, then overridePendingTransition with the same right-in, left-out slide as before. The extra check is cheap, since it is a single lookup. It also covers the narrow window between the last resume and the tap. The Korean comments on the cases stay, and I rewrite the English comment above them so it describes the new checks rather than claiming the flag repeats the onCreate test.

There is a small change in what gets written to the views. Before, an installed messenger's row was simply left as the layout inflated it. Now the refresh sets it to View.VISIBLE explicitly. The rows are probably visible by default in the layout, because the old code only ever hid them. If so, the first pass looks the same as before, and the explicit VISIBLE is what lets a row come back after being hidden.

Two comments become wrong and need mending. The class header says onCreate checks the packages and records the result. It should also say the check repeats on every resume and that a click launches a messenger only if the package is still there. The javadoc on the two flags says they become true only when the check in onCreate succeeds. It should now say they are set by the refresh. It should also say that an early failure in onCreate leaves them false and stops the refresh.

At first creation the refresh runs twice, once at the end of onCreate and again in the first onResume. That costs two package lookups and sets the same visibility values again. I keep the call in onCreate anyway. The screen is then fully configured by the end of creation, which a test that only drives the activity through create would depend on.

Here is an example. Suppose only LINE is installed when the screen opens. With the current lines, lineInstalled becomes true and the LINE row stays visible, while kakaoInstalled stays false and the KakaoTalk row and kakao_share_line are GONE. The user then installs KakaoTalk and returns. Nothing is re-run, so the KakaoTalk row stays GONE and kakaoInstalled stays false. With the new lines, the first pass gives the same result. On return, onResume calls refreshMessengerRows, isInstalled for com.kakao.talk now returns true, kakaoInstalled becomes true, and kakao_share and kakao_share_line become VISIBLE. A tap on the row then launches KakaoTalk.

Here is a second example. Both messengers are installed at creation, and the user removes LINE while the screen is in the background. Today lineInstalled stays true, and tapping the LINE row calls launchApp for jp.naver.line.android. With the new lines, the resume refresh sets lineInstalled to false and hides line_share and line_share_line, so the row cannot be tapped. If the removal happened after the last resume, the tap reaches launchMessenger. Its check fails, the rows are refreshed, and no launch happens.

The existing test starts the activity with only the LINE package installed. It still gets a visible LINE row and a hidden KakaoTalk row, because the first refresh produces exactly what the old checks produced. New tests should add KakaoTalk to the package list after creation, then pause and resume through the controller, and assert that kakao_share and kakao_share_line are visible. They should also remove LINE, resume, and assert that both LINE views are gone. A click test should confirm that tapping a row whose package disappeared after the last resume starts no activity and leaves the row hidden.

@@ -2,9 +2,11 @@
  * Runs the settings screen that offers three ways to invite others: an SMS invite screen,
  * KakaoTalk and LINE. onCreate binds the views, builds the toolbar and sets the explanation text.
  * It then checks whether each messenger package is installed, hiding its row and divider when
- * absent and recording the result in a flag. onClick opens the SMS screen or launches a messenger
- * only when its flag is set. Leaving the screen plays a reverse slide, and onResume and onPause
- * bracket screen tracking.
+ * absent and recording the result in a flag. The check runs again on every resume, so a messenger
+ * installed or removed while the screen was in the background shows or hides its row when the
+ * user returns. onClick opens the SMS screen or launches a messenger only when its flag is set and
+ * the package is still present at the time of the click. Leaving the screen plays a reverse slide,
+ * and onResume and onPause bracket screen tracking.
  */
 package kr.co.allabex.callrecord.activity.settings;
 
@@ -33,11 +35,17 @@
     private SettingsShareActivity activityRef;
     private AppUtils shareHelper;
     /**
-     * Both flags start false and become true only when the package check in onCreate succeeds. If
-     * an exception ends onCreate early, they stay false and onClick launches nothing.
+     * Both flags start false and are set by refreshMessengerRows, which runs at the end of onCreate
+     * and again on every resume. If an exception ends onCreate before the row listeners are set,
+     * the refresh never runs, the flags stay false and onClick launches nothing.
      */
     private boolean kakaoInstalled;
     private boolean lineInstalled;
+    /**
+     * Becomes true once onCreate has bound the views and set the row listeners. Until then
+     * refreshMessengerRows does nothing.
+     */
+    private boolean shareRowsReady;
 
 
     @Override
@@ -84,22 +92,10 @@
             sms_share.setOnClickListener(this);
             kakao_share.setOnClickListener(this);
             line_share.setOnClickListener(this);
-
-            // A missing LINE package hides both the row and its divider line, so no empty gap or
-            // orphan divider is left behind.
-            if (AppUtils.isInstalled(activityRef, "jp.naver.line.android")) {
-                lineInstalled = true;
-            } else {
-                line_share.setVisibility(View.GONE);
-                line_share_line.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.isInstalled(activityRef, "com.kakao.talk")) {
-                kakaoInstalled = true;
-            } else {
-                kakao_share.setVisibility(View.GONE);
-                kakao_share_line.setVisibility(View.GONE);
-            }
+            shareRowsReady = true;
+
+            // The package checks live in refreshMessengerRows so that onResume can repeat them.
+            refreshMessengerRows();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,21 +131,63 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
-            // The flag check repeats the package test made in onCreate, so a click cannot reach
-            // launchApp when the package was not found then.
+            // The flag reflects the last refresh, and launchMessenger tests the package once more
+            // before launching, so a messenger removed since then is hidden instead of started.
             case R.id.kakao_share://카카오톡 앱 있는지 검사 && 있으면 카카오톡 공유
                 if(kakaoInstalled){
-                    AppUtils.launchApp(this, "com.kakao.talk");
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    launchMessenger("com.kakao.talk");
                 }
                 break;
             case R.id.line_share://라인 앱 있는지 검사 && 있으면 라인 공유
                 if(lineInstalled){
-                    AppUtils.launchApp(this, "jp.naver.line.android");
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    launchMessenger("jp.naver.line.android");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both messenger packages and shows or hides their rows to match. Runs at the end of
+     * onCreate and again on every resume, so a messenger installed or removed while this screen
+     * was in the background is reflected when the user comes back. Does nothing until onCreate
+     * has bound the views and set the row listeners.
+     */
+    private void refreshMessengerRows() {
+        if (!shareRowsReady) {
+            return;
+        }
+        try {
+            lineInstalled = AppUtils.isInstalled(activityRef, "jp.naver.line.android");
+            applyMessengerRow(line_share, line_share_line, lineInstalled);
+
+            kakaoInstalled = AppUtils.isInstalled(activityRef, "com.kakao.talk");
+            applyMessengerRow(kakao_share, kakao_share_line, kakaoInstalled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing package hides both the row and its divider line, so no empty gap or orphan
+     * divider is left behind. A present package shows both again.
+     */
+    private void applyMessengerRow(LinearLayout row, View divider, boolean installed) {
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Launches the messenger only if its package is still installed. Otherwise the rows are
+     * refreshed so the stale row disappears, and nothing is launched.
+     */
+    private void launchMessenger(String packageName) {
+        if (!AppUtils.isInstalled(activityRef, packageName)) {
+            refreshMessengerRows();
+            return;
+        }
+        AppUtils.launchApp(this, packageName);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     /**
@@ -173,6 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A messenger may have been installed or removed while this screen was in the background.
+        refreshMessengerRows();
         // Tracking starts on every resume and is paired with trackEnd in onPause, so each visible
         // period is counted separately.
         ScreenTracker.trackScreen(activityRef, "noMain");
